The confirm button on the change-phone screen sends the request no matter what is typed. An empty password, an empty verification code or a malformed number still goes to the server, and the user only sees a generic failure toast. The screen should check the form first and say which field is wrong. It should send nothing until the form is usable, matching how the code button already rejects bad numbers.

Today the submit listener reads the password, new number and code from their fields and starts a new ChangePhoneNumTask with buildParams() straight away. It checks nothing. The code button is stricter: it runs the number through isValidPhone and shows "手机号格式不正确，请重新输入" when the number fails. The submit path skips that check, so a user can clear the number field after getting a code, or never fill in the code, and still trigger a network round trip. The only feedback then comes from handleResponse. It shows "修改失败," followed by whatever msg the server returns, and on an unparseable body the msg may even be null.

I want a small check that runs before the task is created and returns the text to show, or null when the form is fine. I prefer one method that returns a message over scattering several if/toast/return blocks inside the anonymous listener. That keeps the listener short, and the rules sit next to isValidPhone, which the check reuses. I reuse the exact phone-format message from the code button so the two buttons say the same thing. The password and code need only be non-blank, so I test trim().length() == 0. I deliberately do not impose a code length or a password rule, because the server owns those and guessing them here could reject input the server accepts. The order is password, number, code, and only the first problem is reported. I show it with ToastUtils.show, as the code button already does.

Take the case where the password is "abc", the number is "13800000000" and the code is empty. The present code posts uid, an empty code, the password and the phone, and then shows 修改失败 with the server's msg. With the check in place the user gets "请输入验证码" and no request is sent. If the number is "1380000000" (ten digits), the present code sends it anyway. The new code stops at the format toast. When every field passes, behaviour is unchanged: each press still builds params and runs its own task.

One edge case is that isValidPhone strips spaces only for matching. So "138 0000 0000" passes and is still sent exactly as typed, just as it is today. I leave that alone because normalising the number would change what the server receives. Nothing outside the listener changes. Callers only start the activity, and buildParams, the task and handleResponse are untouched. I also adjust the listener's comment so it no longer implies every press sends a request.

A test should pin down four things. An empty password yields the password prompt. A nine- or ten-digit number, or one containing a dash, yields the format message. An empty or whitespace-only code yields the code prompt. A fully valid form returns null and reaches the task.

@@ -117,11 +117,17 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are read at press time and passed through buildParams to a new
-                // task, so each press starts its own request.
+                // All three fields are read at press time and checked first; only a usable form is
+                // passed through buildParams to a new task, so each valid press starts its own
+                // request.
                 password=passwordEdit.getText().toString();
                 newPhone=newPhoneEdit.getText().toString();
                 code=codeEdit.getText().toString();
+                String inputError = checkInput();
+                if (inputError != null) {
+                    ToastUtils.show(inputError);
+                    return;
+                }
                 new ChangePhoneNumTask().execute(new Map[]{buildParams()});
             }
         });
@@ -164,6 +170,25 @@
         Pattern patternPhone = Pattern.compile(regexPhone);
         Matcher matcherPhone = patternPhone.matcher(phoneNum.replace(" ", ""));
         return matcherPhone.matches();
+    }
+    /**
+     * check the form before submitting
+     * 提交前校验输入内容
+     * @return the message to show, or null when every field is usable
+     */
+    private String checkInput() {
+        // Only the first problem is reported, checked as password, new number, then code. Code
+        // length and password rules are left to the server.
+        if (password.trim().length() == 0) {
+            return "请输入密码";
+        }
+        if (!isValidPhone(newPhone)) {
+            return "手机号格式不正确，请重新输入";
+        }
+        if (code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
     }
     /**
      * Build Params
